Long comments currently take up as much height as their text needs, so a single wall of text can push every other comment off screen. Each row is also tappable but does nothing when tapped. Comment rows should show a short, ellipsized preview by default, and tapping a row should reveal the whole comment, with a second tap collapsing it again. The choice has to stick to the comment it was made on while the list scrolls, rows are recycled or new comments are inserted above. Expanding a comment must not make its avatar change color.

Right now onBindViewHolder puts the full comment text straight into holder.comment with setText and never limits its height. However long the text is, that is how tall the row gets. For a comment thread that is the worst case: one long reply fills the screen, and the short replies around it are harder to find. The row does have an OnClickListener, but its onClick body is empty, so tapping a row gives no feedback at all. Collapsing long text and expanding it on tap fills both gaps, and the empty listener is the natural place for the interaction to go.

The first question is where the expanded state lives. Keying it by adapter position is the obvious choice and the wrong one. The list is read live, and the activity probably inserts new comments and calls notify. If that happens, every position below the insertion point shifts, and the wrong comment would appear expanded. Keying it on the CommentModel instance keeps the state attached to the comment itself. I don't know whether CommentModel overrides equals, and two comments with the same author and text may well compare equal. So I want identity semantics, and a set built with Collections.newSetFromMap over an IdentityHashMap gives me that without touching the model class. Storing a flag on the model would also work, but the model is shared data and this is purely a view concern of this adapter.

The second question is how a tap reaches the screen. The simplest route is to toggle the state and call notifyItemChanged(position). But that triggers a full rebind, and the full bind calls generator.getRandomColor() on every pass, so the avatar would switch to a different color on every tap. The existing comment in onBindViewHolder already warns that the color changes whenever the row is rebound. I could write maxLines directly onto the tapped holder and skip the notify. That leaves RecyclerView unaware of the change, though, and it skips the change animation. The cleaner route is a payload rebind. I call notifyItemChanged(position, PAYLOAD_EXPANSION) and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the expansion state. Otherwise it defers to super, which routes to the existing two-argument bind unchanged. The warning comment about color then needs a small correction: the color changes on a full rebind, not on every rebind.

I also want the click listener registered once in the viewHolder constructor, using getAdapterPosition at click time, rather than allocating a new anonymous listener on every bind as the code does now. Because viewHolder is an inner class, it can call a private toggleExpanded on the adapter. The empty listener block in onBindViewHolder gets replaced by a call to applyExpansion, so a full bind also restores the right state on a recycled row. The ellipsis setting never changes per item, so setEllipsize(TextUtils.TruncateAt.END) belongs in the holder constructor too. TextUtils is already imported.

applyExpansion itself is small. It sets holder.comment's maxLines to Integer.MAX_VALUE when the model is in the expanded set, and to COLLAPSED_MAX_LINES otherwise. I pick 4 for that constant: enough to read a typical reply in full while still capping the long ones. It has to set maxLines in both branches. Recycled rows keep whatever state the last item left, which is exactly why the existing spinner code sets visibility in both branches.

toggleExpanded has two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates. A tap landing in that window should just be ignored. Second, the position is checked against commentModelList.size() before calling get, so a stale position can't throw. The toggle itself is a remove that falls back to add: if remove returns false, the model was collapsed, so I add it.

Some examples with the new lines. A comment whose text wraps to ten lines currently shows all ten. With the change it first shows four lines ending in an ellipsis. After one tap it shows all ten, and a second tap brings it back to four. The avatar letter and color stay put throughout, because only the payload path runs. A one-line comment like "Nice" looks the same either way. Tapping it flips its entry in the set with no visible effect, which is harmless. Taps are not gated on the text actually being ellipsized, because line counts aren't known until layout.

Now the recycling case. Say comment A is expanded and scrolled away, and its row is reused for comment B. The full bind for B runs applyExpansion, finds B absent from the set, and sets four lines. When A scrolls back into whatever row it lands in, its full bind finds A in the set and sets Integer.MAX_VALUE. If the activity inserts a new comment at position 0 while A is expanded, A moves to position 1 and stays expanded, because the set never stored positions.

The identity set only grows with comments the user has actually tapped. A removed comment that was expanded stays referenced until the adapter goes away. That is a handful of small objects at most and ends with the activity, so it isn't worth a cleanup hook.

Callers see no API change. The constructor and getItemCount keep their signatures, and no public name changes. The adapter never mutates commentModelList, so constructing it over an immutable List.of, as a test already does, still works. Binding positions 0 and 1 that way goes through the empty-payload path into the same full bind as before, so the timestamp visibility rules and Long.parseLong behaviour are untouched. The file's header comment needs a paragraph describing the collapse and tap behaviour, and three java.util imports come in: Collections, IdentityHashMap and Set.

A test should pin down several things. A freshly bound row has maxLines equal to 4. Performing a click on the item view, then rebinding with the payload, gives Integer.MAX_VALUE, and a second click returns it to 4. A recycled holder rebound to a different, unexpanded model goes back to 4. Across the payload rebind, the avatar drawable instance on profile_image is not replaced.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates a row and keeps its subviews in a viewHolder, and onBindViewHolder
  * fills those views from the model at the given position. The list passed to the constructor is
  * read live, so any change to it needs a notify call before it shows on screen.
+ *
+ * Comment text is collapsed to a few lines with a trailing ellipsis. Tapping a row expands it to
+ * its full length and tapping again collapses it. The expanded state belongs to the CommentModel
+ * instance rather than the row position, so it survives scrolling, recycling and items being
+ * inserted above it. A tap only refreshes the text view, so the avatar keeps its color.
  */
 package com.zennotec.zennotec.Adapter;
 
@@ -25,11 +30,21 @@
 import com.zennotec.zennotec.R;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.viewHolder> {
     private final Context context;
     private final List<CommentModel> commentModelList;
+    // Number of lines a comment shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Payload for a rebind that only touches the expanded state of the comment text.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Comments the user has expanded, compared by identity so that two equal models stay apart.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, List<CommentModel> commentModelList) {
         this.context = context;
@@ -44,10 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the expanded state, so a rebind carrying that payload leaves the rest
+        // of the row, including its randomly colored avatar, as it is.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, commentModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         final CommentModel commentModel = commentModelList.get(position);
-        // A fresh random Material color is picked on every bind, so a row's avatar color can
-        // change whenever the row is rebound or scrolled back into view.
+        // A fresh random Material color is picked on every full bind, so a row's avatar color can
+        // change whenever the row is fully rebound or scrolled back into view.
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color = generator.getRandomColor();
         holder.username.setText(commentModel.getName());
@@ -63,12 +89,7 @@
             holder.profile_image.setImageDrawable(drawable);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        applyExpansion(holder, commentModel);
 
         // Both branches set visibility because row views are recycled and would otherwise keep the
         // previous item's spinner state.
@@ -94,6 +115,27 @@
         return commentModelList.size();
     }
 
+    // Collapsed comments stop at COLLAPSED_MAX_LINES with an ellipsis; expanded ones show every line.
+    private void applyExpansion(viewHolder holder, CommentModel commentModel) {
+        if (expandedComments.contains(commentModel)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // The holder may be mid-removal or not yet laid out, in which case there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION || position >= commentModelList.size()) {
+            return;
+        }
+        CommentModel commentModel = commentModelList.get(position);
+        if (!expandedComments.remove(commentModel)) {
+            expandedComments.add(commentModel);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private ImageView profile_image;
         private TextView username;
@@ -109,6 +151,14 @@
             comment = itemView.findViewById(R.id.comment);
             mktime = itemView.findViewById(R.id.mktime);
             rotateLoading = itemView.findViewById(R.id.rotateLoading);
+
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
